The gzip stream keeps a file name, a comment and a time for its header, but callers can barely use them. The name and comment found while reading are stored with no public way to get them, and the header time is always the moment of writing, so identical input gives different output. Callers should be able to read all three back and choose the time; a time set too late, or one the header cannot hold, should be refused. A rejected file name must no longer replace the previous one, nor cost the reader the comment.

The three header values live in private fields. The name and the comment have public setters and nothing that returns them, and the timestamp has neither. The first read makes this plain: it takes the name and comment from the worker and passes them through the setters, yet whoever asked for the read has no way to learn what was found. The work is done and the result stays locked inside the object.

The timestamp is the other half of the same gap. The field starts as a copy of MIN_VALUE, and its comment says that writeHeader puts the current time in when that value is still there. With no public setter, a caller cannot make it anything else, so the header always gets the current time. Someone who compresses an older file cannot record that file's own date, and someone who compresses the same bytes twice at different times gets two outputs that differ in the header.

I want plain accessors on this class, because the fields are already here and the setters already set the style. A further constructor argument for the time would be the other route, but the name and comment are not constructor arguments either, and a caller would then have to supply the time in one way and the other two in another. Getters for all three and one new setter keep them together, and the constructors stay as they are.

The getters make no disposal check. The setters refuse a disposed stream because a change would be pointless by then, but asking which name was read is quite reasonable after closing. Before the first read, the name and comment getters give null on a reading stream, since nothing has been copied yet unless the caller has set a value. I say so in their comments, because the order is easy to get wrong.

DateTime needs some care because it can be changed in place; the timestamp comment says writeHeader does exactly that to this instance. If the setter kept the caller's object, the stream and the caller would share it, and a later change on either side would leak across. So the setter copies the value into the existing field and the getter hands out a copy. As a bonus, once the current time has been filled in, the getter reports the time that was used.

The time is stored as seconds since the epoch constant, which is the first of January 1970, and it probably goes through a conversion to a 32-bit int on its way into the header. A date before 1970 would be negative and one far enough ahead would not fit. I check the range in the setter, from 0 to Integer.MAX_VALUE inclusive, so the failure shows up where the bad value is given and not later in the middle of a write. For example, midnight on 2 January 1970 is 86400 seconds and is accepted, while midnight on 31 December 1969 is -86400 and is refused with "Illegal modification time". Today neither can be supplied at all.

Two values are special. MIN_VALUE lies far below the range, but it is the existing mark for an unset time, so I let it through, and it brings back the default. Passing the epoch itself gives 0, which the gzip format defines as no time being available. That is the natural choice for someone who wants repeatable output, and it needs no extra switch. I do no time zone conversion: the value is measured against the epoch as it stands, and the comment states that.

A time set after the header has gone out could not have any effect, so the setter refuses it. A gzip header is never shorter than 10 bytes, so a headerSize other than zero is enough to tell, and no new flag is needed. I use ArgumentException3 with a message, as the name setter does for a bad name. The name and comment setters have no such check today. I leave that alone, because callers may set them late without harm and would suddenly get an exception.

Exposing the name brings out a flaw in its setter. It assigns the field first and validates afterwards. Given "dir/", it stores "dir/", turns that into "dir\" and then throws, so the rejected text stays in the field. A getter would then report a name that the class has just called illegal. I want the steps done on a local variable, with the field assigned only at the end. After "a.txt" and then a failed "dir/", the field holds "dir\" under the present lines and "a.txt" under the new ones. A good name such as "dir/a.txt" gives "a.txt" either way, and null still clears the name.

The first read has a related problem. It sets the name before the comment, so a stored name of "dir/" throws and the comment is never copied. Since headerRead is already true by then, later reads do not try again. With a stored comment of "x", the comment field stays null today. If the comment goes first, it holds "x" even though the same exception still comes out of the read. For names that are accepted, the order makes no difference to the result.

On the reading side I do not fill in the time. The worker may well parse it, but whether it keeps it in a usable form still has to be checked, and I prefer to document the limit over guessing. So the time getter returns MIN_VALUE on a reading stream unless the caller has set something, and its comment says the read side does not supply it.

Tests should pin down that two streams given the same time, name, comment and data produce equal bytes, and that an unset time still yields the current one. They should also cover both ends of the range, the refusal after the first write, and a caller changing its own DateTime after the call. For names, I would check the field after a rejected value, and on the reading side the comment after a bad stored name.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DeflateCore to read or write gzip data over another Stream2. On the write side it builds
  * a header from the file name, comment and timestamp before data goes out; on the read side it
- * copies the worker's stored name and comment after the first read. getPosition combines the
+ * copies the worker's stored name and comment after the first read, for the getters to report.
+ * The timestamp is the current time unless the caller sets one. getPosition combines the
  * worker's codec counters with header sizes. Seeking, length and setting the position are
  * unsupported, and the setters, capability checks, flush, read and write throw
- * ObjectDisposedException once disposed.
+ * ObjectDisposedException once disposed; the getters of the header fields keep working.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.deflate;
 
@@ -25,7 +26,8 @@
 public class GzipStream extends Stream2 {
 	/**
 	 * MIN_VALUE marks the timestamp as unset; writeHeader fills this instance in place with the
-	 * current time when it still holds that value.
+	 * current time when it still holds that value. Values are copied in and out, so callers never
+	 * share this instance.
 	 */
 	private DateTime timestamp = DateTime.MIN_VALUE.copy();
 	/**
@@ -44,6 +46,21 @@
 	static DateTime epoch = new DateTime(1970, 1, 1, 0, 0, 0, 0, Culture.getInvariantCulture().getCalendar());
 	static CodePageEncoding latin1 = Encodings.getEncoding("iso-8859-1");
 
+	/**
+	 * The header comment, or null if there is none. On the read side it is known after the first read.
+	 */
+	public String getComment(){
+		return comment;
+	}
+
+	/**
+	 * The header file name without any directory part, or null if there is none. On the read side it
+	 * is known after the first read.
+	 */
+	public String getFileName(){
+		return fileName;
+	}
+
 	public void setComment(String value){
 		if (disposed)
 			throw new ObjectDisposedException("GZipStream");
@@ -54,20 +71,25 @@
 		if (disposed)
 			throw new ObjectDisposedException("GZipStream");
 
-		fileName = value;
+		if(value == null) {
+			fileName = null;
+			return;
+		}
 
 		// Fully qualified names are reduced to their last part; "/" is converted to "\"
-		// and a name ending in a separator is rejected.
-		if(fileName == null) return;
+		// and a name ending in a separator is rejected. This works on a local, so a rejected
+		// name leaves the previous one in place.
+		String name = value;
 		
 		// For example "dir/a.txt" becomes "dir\a.txt" and then "a.txt", while "dir/" becomes
 		// "dir\" and is rejected.
-		if(StringFormatter.indexOf(fileName, "/") != -1)
-			fileName = StringFormatter.replace(fileName, "/", "\\");
-		if(StringFormatter.endsWith(fileName, "\\"))
+		if(StringFormatter.indexOf(name, "/") != -1)
+			name = StringFormatter.replace(name, "/", "\\");
+		if(StringFormatter.endsWith(name, "\\"))
 			throw new ArgumentException3("Illegal filename");
-		if(StringFormatter.indexOf(fileName, "\\") != -1)
-			fileName = PathHelper.getFileName(fileName);
+		if(StringFormatter.indexOf(name, "\\") != -1)
+			name = PathHelper.getFileName(name);
+		fileName = name;
 	}
 
 	public GzipStream(Stream2 stream, int mode, boolean leaveOpen) {
@@ -76,6 +98,39 @@
 
 	public GzipStream(Stream2 stream, int mode, int level, boolean leaveOpen) {
 		worker = new DeflateCore(stream, mode, level, 1952, leaveOpen);
+	}
+
+	/**
+	 * The header time, or MIN_VALUE while none is set. Once the header is written this is the time
+	 * it carries; the read side does not fill it in.
+	 */
+	public DateTime getLastModified() {
+		return timestamp.copy();
+	}
+
+	/**
+	 * Sets the time to write in the header in place of the current time. It is stored as seconds
+	 * since 1970-01-01, without time zone conversion, and must lie within 0 to Integer.MAX_VALUE
+	 * seconds; 0 tells gzip readers that no time is available. MIN_VALUE restores the default.
+	 */
+	public void setLastModified(DateTime value) {
+		if (disposed) {
+			throw new ObjectDisposedException("GZipStream");
+		}
+
+		// A header has at least 10 bytes, so any size other than 0 means it has gone out.
+		if (headerSize != 0) {
+			throw new ArgumentException3("Header already written");
+		}
+
+		if (!DateTime.areEqual(value, DateTime.MIN_VALUE)) {
+			double seconds = DateTime.subtract(value, epoch).getTotalSeconds();
+			if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+				throw new ArgumentException3("Illegal modification time");
+			}
+		}
+
+		value.copyTo(timestamp);
 	}
 
 	@Override
@@ -160,11 +215,12 @@
 
 		int n = worker.read(buffer, offset, count);
 		// Once the first read returns, the worker's file name and comment go through the setters,
-		// so the name is normalized and one ending in a separator throws at this point.
+		// so the name is normalized and one ending in a separator throws at this point. The comment
+		// goes first, so that it is kept even when the name is rejected.
 		if (!headerRead) {
 			headerRead = true;
+			setComment(worker.comment);
 			setFileName(worker.fileName);
-			setComment(worker.comment);
 		}
 
 		return n;
